Today there is no way to cancel the save of one particular index file. The only way to stop a save is to stop the whole saver. That cancels whatever file is being written and silently drops every queued request, so no answer comes back for them. We need a cancel request, sent as an intent with ACTION_CANCEL and the same FILENAME extra. It should cancel only that file's running save and its queued saves, answering each of them CANCELLED. Saves of other files, and saves of the same file requested after the cancel, should still run normally.

The saver is an IntentService. onStartCommand puts the service in the foreground and hands the intent to super, which queues it for the worker thread. onHandleIntent looks up the map registered under FILENAME, creates a DownloadState as the CancelToken and calls map.save. It then answers SAVED, CANCELLED or ERROR with the request's extras. The only place a token is ever cancelled is onDestroy, which cancels currentTask. So the only cancel a caller has is stopping the service. That is far too coarse. It aborts whichever file happens to be running, whatever the caller meant. The queued requests behind it are thrown away with the service's looper, and none of them gets a reply.

A cancel has to be acted on as soon as it arrives. onHandleIntent cannot do that, because it runs on the worker thread, which is busy with the very save we want to stop. onStartCommand runs on the main thread, so that is where the cancel is handled. There it cancels the running token if it belongs to the named file, and it marks the queued saves of that file as cancelled. I still let the cancel intent go through startForeground and super.onStartCommand. If the caller starts it the same way it starts saves, probably with the foreground start on O, the service must still call startForeground. Swallowing the intent would also leave its start id unused, and then IntentService's stopSelf(startId) after the last save would no longer stop the service. When the queued cancel intent reaches onHandleIntent, it only calls stopForeground(true) and returns, with no broadcast.

The queue inside IntentService cannot be inspected or filtered, so I count instead. onStartCommand increments a per-file count of queued saves in pendingSaves. A cancel copies that count into cancelledSaves. When the worker starts a request, it takes one from pendingSaves. If it can also take one from cancelledSaves, it writes nothing and answers CANCELLED. Because the cancelled count is set from the pending count at the moment of the cancel, and both counts drop together while only pending grows, cancelled never exceeds pending. A save requested after the cancel therefore is not swallowed. The worker removes a request from pendingSaves when it starts it, so the running save is not counted twice. That one is reached only through its token.

Both maps, currentTask and a new currentFileName are changed under one lock on pendingSaves. Without that, a cancel could see the token of the previous file together with the name of the next one. currentTask also becomes volatile because onDestroy reads it on the main thread without the lock. onDestroy keeps doing exactly what it did. onHandleIntent now takes its token from a small startSave helper and uses a local token for save and isCancelled. It clears currentTask and currentFileName under the lock once the save is over.

Here is an example. Suppose "b.idx" is being written and two saves of "a.idx" are queued, and a cancel for "a.idx" arrives. Today that cancel cannot be expressed. Stopping the service would cancel "b.idx" and leave both "a.idx" requests without a reply. With the change, pendingSaves holds a.idx=2, so cancelledSaves becomes a.idx=2 and "b.idx" keeps going. Then both "a.idx" requests are answered CANCELLED with their own extras, without calling getCache or save. If a third "a.idx" save is requested after that cancel, it is saved as usual.

A second example is a cancel for "b.idx" while "b.idx" is running. The token is cancelled at once. As the existing comment says, save returns at the first entry after a cancel and closes the file with the entries written so far. The request is then answered CANCELLED. Nothing queued for other files is touched. A cancel naming a file with nothing running or queued changes nothing at all.

One edge stays as it is. If the cancel lands after save has finished but before isCancelled is read, the answer is CANCELLED even though the file is complete. onDestroy has the same window today, and the answer still honestly reflects the token. A request without FILENAME keeps its old path: getCache gets null and the answer stays ERROR, unless a cancel with no name was queued for it.

The comments need updating. The header comment says each request saves a map, which is no longer true of cancel requests. The class comment now has to describe the cancel intent, because callers must use ACTION_CANCEL by name. The Map and HashMap imports are new.

A test, probably through the same run helper the service tests use, should pin down several things. A queued save of a cancelled file answers CANCELLED without writing. A save of another file, and a save of the same file requested after the cancel, still answer SAVED. The cancel intent itself sends no broadcast. A cancel for a file with no registered cache leaves later answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each request saves the map registered under its file name at that moment, one request after
- * another on the worker thread; onDestroy cancels the token of the save in progress.
+ * Each save request saves the map registered under its file name at that moment, one request
+ * after another on the worker thread; a cancel request cancels the token of that file's save in
+ * progress and its saves still queued; onDestroy cancels the token of the save in progress.
  */
 package com.calvotro.marshmello.songs;
 
@@ -12,14 +13,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.registerCache) to that index file
  * and answers SAVED, CANCELLED or ERROR with the request's extras. Started in the foreground.
+ * An intent with ACTION_CANCEL and a FILENAME, started the same way, cancels the saves of that
+ * file running or queued at that moment; it gets no answer of its own.
  */
 public class AudioCacheSaver extends IntentService {
 
-    private CancelToken currentTask;
+    public static final String ACTION_CANCEL = "com.calvotro.marshmello.songs.AudioCacheSaver.action.CANCEL";
+
+    // Queued save requests and how many of them are cancelled, per file name. The lock on
+    // pendingSaves also guards currentTask and currentFileName.
+    private final Map<String, Integer> pendingSaves = new HashMap<>();
+    private final Map<String, Integer> cancelledSaves = new HashMap<>();
+
+    private volatile CancelToken currentTask;
+    private String currentFileName;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,6 +52,17 @@
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // A cancel is acted on here, as the worker thread is busy with the save it cancels; it
+        // still goes to super so that its start id can stop the service.
+        String fileName = intent.getStringExtra("com.calvotro.marshmello.songs.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSaves(fileName);
+        } else {
+            synchronized (pendingSaves) {
+                Integer pending = pendingSaves.get(fileName);
+                pendingSaves.put(fileName, pending == null ? 1 : pending + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,21 +76,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand.
+            stopForeground(true);
+            return;
+        }
         String fileName = intent.getStringExtra("com.calvotro.marshmello.songs.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        CancelToken task = startSave(fileName);
         // ERROR stays when no cache is registered under the name or when the write throws.
         String result = "ERROR";
-        if (map != null) {
-            currentTask = new DownloadState();
-            try {
-                map.save(this, fileName, currentTask);
-                // save returns at the first entry after a cancel and closes the file with only the
-                // entries written so far, which is answered CANCELLED.
-                result = currentTask.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (task == null) {
+            // A cancel for this file came while the request was queued; nothing is written.
+            result = "CANCELLED";
+        } else {
+            AudioCacheMap map = AudioCacheService.getCache(fileName);
+            if (map != null) {
+                try {
+                    map.save(this, fileName, task);
+                    // save returns at the first entry after a cancel and closes the file with only
+                    // the entries written so far, which is answered CANCELLED.
+                    result = task.isCancelled() ? "CANCELLED" : "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            currentTask = null;
+            synchronized (pendingSaves) {
+                currentTask = null;
+                currentFileName = null;
+            }
         }
         Intent reply = new Intent("com.calvotro.marshmello.songs.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,4 +113,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
     }
+
+    private void cancelSaves(String fileName) {
+        synchronized (pendingSaves) {
+            Integer pending = pendingSaves.get(fileName);
+            if (pending != null) {
+                cancelledSaves.put(fileName, pending);
+            }
+            if (currentTask != null && fileName != null && fileName.equals(currentFileName)) {
+                currentTask.cancel();
+            }
+        }
+    }
+
+    // Returns the token of the save to run, or null when the request was cancelled while queued.
+    private CancelToken startSave(String fileName) {
+        synchronized (pendingSaves) {
+            takeOne(pendingSaves, fileName);
+            if (takeOne(cancelledSaves, fileName)) {
+                return null;
+            }
+            currentTask = new DownloadState();
+            currentFileName = fileName;
+            return currentTask;
+        }
+    }
+
+    private static boolean takeOne(Map<String, Integer> counts, String fileName) {
+        Integer count = counts.get(fileName);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(fileName);
+        } else {
+            counts.put(fileName, count - 1);
+        }
+        return true;
+    }
 }
